A stroke on the image editor knows its path, paint, flags and mosaic block size, but it cannot say which part of the picture it touches. Whoever adds, undoes or erases a stroke must either repaint everything or guess from the raw path, which ignores pen width and whole mosaic blocks. A stroke should report the pixel area it can change, and whether it reaches into a given area, so that only that region and the strokes crossing it need redrawing. Existing construction and fields must keep working as they do.

The class today is a holder: the constructor stores a path, a paint, three flags and `mosaicBlockPx`, and the fields are public. Everything needed to work out a stroke's footprint is therefore already here, yet nothing combines it. A caller who wants to repaint just the part affected by an undo has to know how the paint widens the path and how a mosaic stroke spreads over blocks. That knowledge belongs beside the fields that determine it.

The tempting shortcut is to call `computeBounds` on `path` directly, and it goes wrong quickly. Take a horizontal line from (100, 200) to (300, 200) drawn with a stroke width of 20 and butt caps. The raw bounds are 100, 200, 300, 200, a rectangle of zero height that Android treats as empty, although the pen covers twenty rows of pixels. With the new method a plain stroke like this gives 99, 189, 301, 211: the real outline of 190 to 210 vertically, plus one pixel all round for smoothed edges.

To get the outline I ask the paint, through `getFillPath`, instead of adding half the stroke width by hand. Half the width is too little for square caps on a diagonal and for sharp mitred corners, and it ignores a path effect altogether. The paint already knows its cap, join, miter limit and effect, so the outline it produces is the one to measure. The boolean that `getFillPath` returns only tells a hairline apart from a filled outline. In the hairline case the destination holds the path to be drawn as a thin line, and the one-pixel margin covers that, so I do not need to branch on it.

Mosaic needs more room, because a block that the pen merely grazes may be changed as a whole. I could snap the rectangle outward to multiples of `mosaicBlockPx`, but that assumes the block grid starts at the origin of the path's coordinates, which nothing here guarantees. Growing by one full block on each side is safe for any grid position and costs only a slightly larger repaint. The same line as a mosaic stroke with a block size of 16 gives 83, 173, 317, 227. I treat `eraserForMosaic` the same way, since such an eraser probably works on the same blocks, and being too generous is harmless where being too small leaves stale pixels.

The size check is written as `mosaicBlockPx > 0f`, so a zero, negative or NaN block size adds nothing and cannot shrink or poison the rectangle. If the outline comes out empty, the method returns an empty `Rect` before any margin is applied; otherwise an empty path would claim a small square around the origin.

The second question, whether a stroke reaches into an area, is what makes partial replay possible: after an undo, only strokes crossing the cleared region have to be drawn again. `Rect.intersects` does not check for empty rectangles, and an empty one at 0, 0 counts as intersecting an area that spans the origin. So both sides are tested for emptiness first. For an area of 310, 180, 400, 220 the mosaic line answers true, because it reaches to 317, while the plain line stops at 301 and answers false.

I compute the result on every call and do not store it. `Path` and `Paint` are mutable Android objects, and a path may well still be growing under the finger when the area is asked for, so a value fixed in the constructor could be out of date. The cost is a few small allocations per call. One limit remains: a mask filter or shadow layer paints outside the outline and the paint offers no way to read a blur's radius back, so the method comment tells callers to add that margin themselves.

Tests need real graphics classes, so they probably belong on a device or in an environment with native graphics. They should pin down the two rectangles above, the eraser acting on mosaic, a zero block size, an empty path, and an area around the origin tested against an empty stroke. The constructor and fields keep their shape, and the new constant is private and static, so it adds nothing to an instance.

@@ -4,16 +4,24 @@
  * block size in pixels. equals, hashCode and toString all cover the same six fields. Two strokes
  * with equal path, paint, flags and block size are therefore interchangeable as map keys or set
  * members.
+ *
+ * A stroke can also report the pixel area it may change, so that the editor can redraw only that
+ * region and replay only the strokes that reach into it.
  */
 package app.chat.edit;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import hashing.HashUtils;
 
 public final class ChatImageEditStroke {
+    /** Room for smoothed edges and hairlines, which spill past the exact outline. */
+    private static final float EDGE_MARGIN_PX = 1f;
+
     public final boolean eraserForMosaic;
     public final boolean isEraser;
     public final boolean isMosaic;
@@ -28,6 +36,39 @@
         this.isEraser = isEraser;
         this.eraserForMosaic = eraserForMosaic;
         this.mosaicBlockPx = mosaicBlockPx;
+    }
+
+    /**
+     * Returns a whole-pixel rectangle, in the coordinates of the path, that covers what this
+     * stroke can change. It is empty if the stroke draws nothing. The area is computed on each
+     * call because the path may still be growing. Mask filters and shadow layers are not
+     * included; callers that use them must add their own margin.
+     */
+    public final Rect affectedArea() {
+        Rect area = new Rect();
+        Path outline = new Path();
+        // The paint knows its caps, joins and path effect, so let it produce the outline.
+        this.paint.getFillPath(this.path, outline);
+        if (outline.isEmpty()) {
+            return area;
+        }
+        float margin = EDGE_MARGIN_PX;
+        if ((this.isMosaic || this.eraserForMosaic) && this.mosaicBlockPx > 0f) {
+            // A block that is only grazed may change as a whole, wherever the grid starts.
+            margin += this.mosaicBlockPx;
+        }
+        RectF covered = new RectF();
+        outline.computeBounds(covered, true);
+        covered.inset(-margin, -margin);
+        covered.roundOut(area);
+        return area;
+    }
+
+    /** Tells whether this stroke can change any pixel inside the given area. */
+    public final boolean affects(Rect area) {
+        Rect own = affectedArea();
+        // Rect.intersects does not check for empty rectangles itself.
+        return !own.isEmpty() && !area.isEmpty() && Rect.intersects(own, area);
     }
 
     /**
